Logging one event consults shared state several times. The client holder is checked before the message is assembled, then looked up again afterwards, so an event that passed the check disappears silently if the holder is cleared in between. The holder's service is also looked up afresh for each transaction, so one event can be split across two services. Each event should go to the holder and service chosen once for it, even if they are replaced meanwhile. The field-setting and sending code is highly repetitive and should become easy to follow, with the transaction codes, order and contents unchanged.

The weak spot in logEvent is how often it looks at things that can change underneath it. The condition tests the static client for null, the whole message is then assembled, and only after that does the method copy ClearcutLogger.client into a local. The comment there says the static is read once so that every transaction uses the same holder. That holds for the transactions, but it overlooks the earlier read in the condition. There are two reads, and the decision to send rests on the first while the sending rests on the second.

The gap between them is not trivial. It covers the package name lookup, several field setters, and, when an exception is passed, printing a whole stack trace into a string. If another thread sets the static to null in that window, Objects.requireNonNull throws a NullPointerException. That call sits outside the inner try, so the RemoteException handler with its log line never sees it; the outer catch swallows it and the event is gone without a trace.

The same pattern repeats one level down. Inside the available check, client.service is read five times, once per transaction. The five transactions together describe one event: payload, two codes, a null int array and an empty parcel. If the service field is reassigned halfway, the first service receives the start of an event and the second receives the rest. I don't know whether anything actually reassigns that field, so this is probably rare, but nothing in these lines rules it out.

What hides both problems is the repetition. Every setter is preceded by the same four-line check on builder.isBuilt, five times over, and every transaction has its own proxy variable, from bp to bp5. The actual decisions are buried in that, so I want to restructure the method at the same time rather than patch the null case alone.

For the holder, I read the static into a local right after initialized.block() and use that local in the condition and for everything that follows. The second read goes away, and so does requireNonNull, because the local has already been compared with null and cannot change afterwards. Objects then has no use left, so its import goes too.

The alternative would be to keep the late read and replace requireNonNull with a quiet null check. That only makes the loss tidier: the event would still be dropped after the work of building it. Taking a lock around the method would be worse, since it would hold the lock across remote calls and would help only if whoever writes the static took the same lock. A local copy is enough.

For the service, I pass client.service once into a private method that performs the full sequence. All five transactions then go to the object that was current when sending started. Inside it, the two transactions that carry a single int, codes 6 and 7, share a small helper. The other three have different contents, so I write them out rather than invent a general mechanism for them. Each transaction still obtains its own parcel; I don't want to reuse one after it has been handed to transact, because the proxy may well be finished with it by then.

For the message, a helper takes the builder, performs the copy when the builder is marked as built, clears the flag and returns the instance cast to EventMessage. It is tempting to call it once and keep the result for all setters, but the present code repeats the check before each one and reads builder.instance afterwards, since copyOnWrite may well replace that instance. I keep that order: the helper is called afresh for every field, and its comment says not to hold on to the result.

Take logEvent(2001, -1, 1500L, "init", null) with enabled true and an available holder that nobody touches. Under the present lines the payload goes out with code 5, then 0 with code 6 because -1 is mapped to 0, then 2001 with code 7, then a null int array with code 4 and an empty parcel with code 3. Under the new lines the same five go out in the same order with the same contents. The service on the other end should not be able to tell the difference, and that matters because the sequence is a contract with something outside this program.

Now take the same call, but let the static client be set to null while the package name is being fetched. Today the condition has already passed, the payload is built, requireNonNull throws, and no transactions happen. With the local copy, the holder found at the start is still in hand, so all five transactions go through it as long as it is available.

There is a cost to choosing early. If the static is switched from one holder to another while the message is being assembled, the present code uses the newer one and the new code uses the older one. If the older one has gone bad, transact probably throws a RemoteException, which is caught and logged as before. I think that is acceptable: the holder was valid when the event was accepted, and its available flag is still checked just before sending, after the payload is built. The holder is also now read just before enabled instead of just after it, which only matters if setup is changing both at that very moment.

Several behaviours must not move. An enabled field that is still null makes the condition throw while unboxing, and the outer catch absorbs it; that remains so. A null methodName still leaves the method name unset, and a null exception still skips both the stack trace and the exception name. A failing transaction still stops the sequence at that point, because the private methods declare RemoteException and let it reach the existing handler around the call.

On the caller side, ClearcutLogCallback takes a ClearcutLogger from a task result and reads its enabled field. I leave that field alone, and logEvent keeps its signature. The new methods are private and static, since they need nothing from the instance, so nothing outside the class can come to depend on them.

A test should use a recording proxy and pin the exact list of codes and parcel contents for a plain call, including -1 arriving as 0 and another logEnum arriving untouched. A second test can have the fake context clear the static client inside getPackageName, which hits the window deterministically, and expect all five transactions on the original holder. A third can swap the holder's service from within the first transact and expect the remaining four on the first service. An unavailable holder should still produce no transactions.

@@ -15,7 +15,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Objects;
 import java.util.Random;
 
 public final class ClearcutLogger {
@@ -53,52 +52,29 @@
   public final void logEvent(int eventCode, int logEnum, long nanoTime, String methodName, Exception exception) {
     try {
       initialized.block();
+      // The volatile static is read once into a local, so the null check and the sending below use
+      // the same holder even if the static changes meanwhile.
+      ClientHolder client = ClearcutLogger.client;
       if (enabled && client != null) {
         ConfiguredBase builder = EventMessage.newBuilder();
         String packageName = config.context.getPackageName();
-        // Before each field is set, a builder marked as built gets copyOnWrite and has its flag
-        // cleared, and this check repeats before every setter call below.
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        EventMessage.setPackageName((EventMessage) builder.instance, packageName);
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        EventMessage.setTimestamp((EventMessage) builder.instance, nanoTime);
+        EventMessage.setPackageName(writableInstance(builder), packageName);
+        EventMessage.setTimestamp(writableInstance(builder), nanoTime);
         if (methodName != null) {
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          EventMessage.setMethodName((EventMessage) builder.instance, methodName);
+          EventMessage.setMethodName(writableInstance(builder), methodName);
         }
         if (exception != null) {
           StringWriter stringWriter = new StringWriter();
           PrintWriter stringPrinter = new PrintWriter(stringWriter);
           ThrowablePrinter.INSTANCE.printStackTrace(exception, stringPrinter);
           String stringExc = stringWriter.toString();
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          EventMessage.setStackTrace((EventMessage) builder.instance, stringExc);
+          EventMessage.setStackTrace(writableInstance(builder), stringExc);
           // getName gives the fully qualified name, for example java.lang.IllegalStateException,
           // not the simple name.
           String simpleClassName = exception.getClass().getName();
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          EventMessage.setExceptionName((EventMessage) builder.instance, simpleClassName);
+          EventMessage.setExceptionName(writableInstance(builder), simpleClassName);
         }
-        // The volatile static is read once into a local, so every transaction below uses the same
-        // holder even if the static changes meanwhile.
-        ClientHolder client = ClearcutLogger.client;
         byte[] payload = ((EventMessage) builder.build()).toByteArray();
-        Objects.requireNonNull(client);
 
         // A logEnum of -1 is sent as 0; every other value is passed through unchanged.
         if (logEnum == -1) {
@@ -106,30 +82,9 @@
         }
 
         try {
-          // When the holder is available, transactions go in this order: payload bytes with code
-          // 5, logEnum with 6, eventCode with 7, a null int array with 4, then an empty parcel
-          // with 3; otherwise nothing is sent.
+          // Nothing is sent when the holder is not available.
           if (client.available) {
-            BaseProxy bp = client.service;
-            Parcel p = bp.obtainParcel();
-            p.writeByteArray(payload);
-            bp.transact(5, p);
-            BaseProxy bp2 = client.service;
-            p = bp2.obtainParcel();
-            p.writeInt(logEnum);
-            bp2.transact(6, p);
-            BaseProxy bp3 = client.service;
-            p = bp3.obtainParcel();
-            p.writeInt(eventCode);
-            bp3.transact(7, p);
-            BaseProxy bp4 = client.service;
-            p = bp4.obtainParcel();
-            int[] eventCodes = null;
-            p.writeIntArray(eventCodes);
-            bp4.transact(4, p);
-            BaseProxy bp5 = client.service;
-            p = bp5.obtainParcel();
-            bp5.transact(3, p);
+            sendEvent(client.service, payload, logEnum, eventCode);
           }
         } catch (RemoteException e) {
           Log.d("GASS", "Clearcut log failed", e);
@@ -139,4 +94,41 @@
     }
   }
 
+  /**
+   * Returns the builder's message, ready to have one field set. A builder marked as built gets
+   * copyOnWrite and has its flag cleared first, so call this before every setter and do not hold on
+   * to the result.
+   */
+  private static EventMessage writableInstance(ConfiguredBase builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (EventMessage) builder.instance;
+  }
+
+  /**
+   * Sends one whole event to a single service. Transactions go in this order: payload bytes with
+   * code 5, logEnum with 6, eventCode with 7, a null int array with 4, then an empty parcel with 3.
+   */
+  private static void sendEvent(BaseProxy service, byte[] payload, int logEnum, int eventCode)
+      throws RemoteException {
+    Parcel p = service.obtainParcel();
+    p.writeByteArray(payload);
+    service.transact(5, p);
+    sendInt(service, 6, logEnum);
+    sendInt(service, 7, eventCode);
+    p = service.obtainParcel();
+    p.writeIntArray(null);
+    service.transact(4, p);
+    p = service.obtainParcel();
+    service.transact(3, p);
+  }
+
+  private static void sendInt(BaseProxy service, int code, int value) throws RemoteException {
+    Parcel p = service.obtainParcel();
+    p.writeInt(value);
+    service.transact(code, p);
+  }
+
 }
